The item menu tests mostly check where a sequence of presses ends up, not the steps along the way. Several cases the menu clearly has to handle are never exercised. Nothing checks that the category cursor stops at the top or that only the selected row is highlighted. Nothing checks that each stat FIRE spends exactly one point. The inventory cursor's ends are untested, and so are dropping the first or last entry and the heal cap on the first entry. The level-up from just under the mark is untested, as is a capped slot leaving its neighbour alone. The suite should pin down these behaviours so regressions surface where they start.

The suite drives the menu with a handful of helpers: `toCategory` opens the menu with the right soft key, waits eight frames and moves DOWN a number of times, and `openCategory` adds a FIRE and eleven frames. Most tests then check an end state after a run of presses. That proves the overall arithmetic, but a fault that cancels out over several presses, or one that only shows at an edge the tests never touch, would slip through. I want to extend coverage of each of the four categories along lines the existing tests already establish, without assuming anything about the game the current assertions do not already imply.

The category menu first. The existing test shows that four DOWN moves stop on index 3 rather than wrapping, and that the green highlight, colour 65280, sits at x 270 on rows 28 pixels apart from y 60. The top end is never pushed. I add a test that opens the menu, presses UP on category 0 and expects `ItemMenu.categoryIndex` to stay 0. The same test walks every category. It reopens the menu each time, which the existing FIRE loop already relies on starting again at index 0. It checks that the index equals the number of DOWN moves and that exactly one of the four rows carries the highlight. The row test is `row == category` compared against the pixel being green, so both the presence and the absence are asserted in one line. After each visit the right soft key must bring the game back to state 4, as the first test shows.

For the stats popup, the comment says five FIRE presses on five rows spend all five starting points, and only the final zero in `stats[14]` is checked. A popup that spent two points on one row and none on another would still reach zero. I sharpen the loop so it asserts 4 after the first FIRE and `3 - i` after each later one. On the last pass, i is 3, so the value is 0, the same zero the test already expects. The existing assertions on the six stats after the five presses stay exactly as they are.

I considered a test that leaves every category with the right soft key. The header claims that key returns a category to state 51. However, the items test presses it after a drop and expects state 4, and the stats test only reaches 51 through FIRE with no point left. I cannot tell from these tests alone whether those states are the category or an intermediate one. A blanket right-soft test would therefore rest on a guess, so I leave it out rather than write an assertion that might encode the wrong behaviour.

The inventory needs the most work. Its cursor ends are not tested at all. By analogy with the category menu, which refuses to wrap, I add a test that presses UP on row 0 and expects `ItemMenu.itemIndex` to stay 0. It then presses DOWN eight times on seven entries and expects 6. Six moves reach the last row and the two extra are refused. That is the same number of moves the last-row tests use, so the upper bound agrees with them.

Dropping is only tested on the second entry, after the first has been used. I add a test that sets HP to 100 and drops the first entry straight away with FIRE, RIGHT, FIRE. It expects six entries and HP still 100. The first entry is the one the existing test shows healing 20. A drop that accidentally applied the item would show here as 120, which the current test cannot catch because it drops a different entry.

The heal cap is only tested on the third row, from 215 with a 20-point ceiling of 220. I add the same cap for the first entry. With HP at 210, using it would give 230 without the cap, and must give 220, the maximum the equipment test and the healing test both show. The entry is still consumed, so the list drops to six. This separates "the third item is capped" from "healing is capped".

The last-row cursor pull is tested only for using. Dropping also removes an entry, so the cursor must follow in the same way. I add a test that moves six rows down to the seventh entry, drops it, and expects six entries with the cursor on index 5. If the pull-up lived only in the use branch, the cursor would sit past the end of a six-entry list and this test would say so.

The existing empty-list test uses the last row seven times but, after the cursor check on the first use, only checks the end: size 0 and state 51. I sharpen its loop. After each of the six later uses the size must be `5 - i`, and while entries remain the cursor must be on the new last row, `4 - i`. Take the first pass: before it the list has six entries and the cursor is on 5. After it, five entries remain and the cursor must be on 4. On the last pass, i is 5 and the list is empty, so only the size 0 is asserted. The existing checks of size 0 and state 51 follow unchanged, and the state change is left to them.

For experience, the existing test starts at 279 and checks level 12 after one use and level 13 with 409 after two. It does not confirm the intermediate total or that no points were granted at 344. I add assertions there. After the first use `stats[12]` must be 344, since 279 plus 65 is 344, and `stats[14]` must still be the five starting points. The later assertion of 10 then clearly comes from the level-up alone.

I also add a test that starts at 344, just under the mark the existing comment places between 344 and 409. One use must give 409, level 13 and ten points. This covers a level-up on the very first use, without any earlier use in the same visit. That matters if the level check were tied to a second use or to state carried between uses.

For the slots, the test raises slot 0 to 2 with KEY_NUM5 and then presses FIRE four times, stopping at the maximum of 5. From 2, four raises would give 6, so the cap already bites at least once. I add one more FIRE at the maximum that must leave the value at 5. I also record `ItemMenu.slots[1].value` right after opening the category and check that it is unchanged after all the raises on slot 0. A raise that wrote to the wrong slot, or spilled over into the next one at the cap, would then fail here instead of passing silently.

Everything new uses only what the suite already calls: the harness helpers, `hero().stats`, `hero().inventory.items`, the `ItemMenu` fields the tests already read, and `GameEngine.gameState`. No import changes. The header comment still describes the helpers and states correctly, and the comment in the empty-list test is extended so it no longer describes only the final return to 51.

@@ -54,13 +54,36 @@
    }
 
    @Test
+   public void categoryMenuStopsAtTheTopAndHighlightsOnlyItsRow() {
+      toCategory(0);
+      // UP on the first category is refused rather than wrapping to the last.
+      move(Canvas.UP);
+      assertEquals(0, ItemMenu.categoryIndex);
+      key(RIGHT_SOFT);
+      // Each visit starts on category 0, so toCategory lands on the row it counts to, and only
+      // that row carries the green highlight.
+      for(int category = 0; category < 4; ++category) {
+         toCategory(category);
+         assertEquals(category, ItemMenu.categoryIndex);
+         for(int row = 0; row < 4; ++row) {
+            assertEquals(row == category, pixel(270, 60 + row * 28) == 65280);
+         }
+
+         key(RIGHT_SOFT);
+         assertEquals(4, GameEngine.gameState);
+      }
+   }
+
+   @Test
    public void statsPopupSpendsPointsUntilNoneAreLeft() {
       openCategory(0);
-      // Five FIRE presses on five rows spend all five starting points.
-      fire();
+      // Five FIRE presses on five rows spend all five starting points, one per press.
+      fire();
+      assertEquals(4, hero().stats[14]);
       for(int i = 0; i < 4; ++i) {
          move(Canvas.DOWN);
          fire();
+         assertEquals(3 - i, hero().stats[14]);
       }
 
       int[] stats = hero().stats;
@@ -139,6 +162,58 @@
    }
 
    @Test
+   public void itemCursorStopsAtBothEnds() {
+      openCategory(2);
+      // UP on the first entry is refused.
+      move(Canvas.UP);
+      assertEquals(0, ItemMenu.itemIndex);
+      // Six DOWN moves reach the last of seven entries; the two extra are refused.
+      for(int i = 0; i < 8; ++i) {
+         move(Canvas.DOWN);
+      }
+
+      assertEquals(6, ItemMenu.itemIndex);
+   }
+
+   @Test
+   public void droppingTheFirstEntryKeepsHp() {
+      hero().stats[4] = 100;
+      openCategory(2);
+      fire();
+      move(Canvas.RIGHT);
+      fire();
+      // The dropped entry is the one that heals 20 when used; dropping it heals nothing.
+      assertEquals(6, hero().inventory.items.size());
+      assertEquals(100, hero().stats[4]);
+   }
+
+   @Test
+   public void healingFromTheFirstEntryAlsoStopsAtTheMaximum() {
+      hero().stats[4] = 210;
+      openCategory(2);
+      fire();
+      fire();
+      // 210 + 20 would pass the maximum of 220; the entry is still used up.
+      assertEquals(220, hero().stats[4]);
+      assertEquals(6, hero().inventory.items.size());
+   }
+
+   @Test
+   public void droppingTheLastRowPullsTheCursorUp() {
+      openCategory(2);
+      for(int i = 0; i < 6; ++i) {
+         move(Canvas.DOWN);
+      }
+
+      fire();
+      move(Canvas.RIGHT);
+      fire();
+      // Dropping the last of seven entries moves the cursor up to index 5, as using it does.
+      assertEquals(6, hero().inventory.items.size());
+      assertEquals(5, ItemMenu.itemIndex);
+   }
+
+   @Test
    public void usingTheLastRowPullsTheCursorUpAndAnEmptyListLeaves() {
       openCategory(2);
       for(int i = 0; i < 6; ++i) {
@@ -149,10 +224,15 @@
       fire();
       // Using the last of seven entries moves the cursor up to index 5, the new last row.
       assertEquals(5, ItemMenu.itemIndex);
-      // Six more uses empty the list, which returns to state 51.
-      for(int i = 0; i < 6; ++i) {
-         fire();
-         fire();
+      // Six more uses empty the list, which returns to state 51; each use takes one entry and,
+      // while entries remain, keeps the cursor on the new last row.
+      for(int i = 0; i < 6; ++i) {
+         fire();
+         fire();
+         assertEquals(5 - i, hero().inventory.items.size());
+         if(i < 5) {
+            assertEquals(4 - i, ItemMenu.itemIndex);
+         }
       }
 
       assertEquals(0, hero().inventory.items.size());
@@ -184,7 +264,10 @@
       fire();
       // Each use adds 65: 279 to 344 keeps level 12, 344 to 409 reaches 13.
       fire();
+      assertEquals(344, hero().stats[12]);
       assertEquals(12, hero().stats[0]);
+      // No level, so the five starting points are untouched.
+      assertEquals(5, hero().stats[14]);
       fire();
       fire();
       assertEquals(409, hero().stats[12]);
@@ -193,8 +276,25 @@
    }
 
    @Test
+   public void experienceFromJustUnderTheMarkLevelsUpOnTheFirstUse() {
+      hero().stats[12] = 344;
+      openCategory(2);
+      for(int i = 0; i < 6; ++i) {
+         move(Canvas.DOWN);
+      }
+
+      fire();
+      fire();
+      // One use of 65 takes 344 to 409, level 13, and adds five points to the five at start.
+      assertEquals(409, hero().stats[12]);
+      assertEquals(13, hero().stats[0]);
+      assertEquals(10, hero().stats[14]);
+   }
+
+   @Test
    public void slotsRiseToTheirMax() {
       openCategory(3);
+      int neighbour = ItemMenu.slots[1].value;
       fire();
       // KEY_NUM5 raises slot 0 to 2; four more FIRE presses stop at its maximum of 5.
       key(Canvas.KEY_NUM5);
@@ -204,6 +304,10 @@
       }
 
       assertEquals(5, ItemMenu.slots[0].value);
+      // A further press at the maximum changes nothing, and no raise reaches slot 1.
+      fire();
+      assertEquals(5, ItemMenu.slots[0].value);
+      assertEquals(neighbour, ItemMenu.slots[1].value);
       move(Canvas.DOWN);
       move(Canvas.RIGHT);
       move(Canvas.RIGHT);
